When copying an image into the save folder fails partway, for example because the source was already removed with the delete button or a read or write error occurs, the empty or partial target file stays behind. Every later save or gallery tap then treats that broken file as an existing copy and reports success. A failed copy should leave nothing behind, so a retry really tries again.

In save(), the target file is created with createNewFile() before the source is opened. Only then are the FileInputStream and FileOutputStream opened and the bytes copied. If opening the source throws FileNotFoundException, or a read or write throws IOException, control jumps to the catch blocks. Those blocks print the trace and show "Sorry, Try again! ". The file that createNewFile() made is never touched again, and neither stream is closed on that path. A little earlier in the method, an existing target with the same name is returned as is, without comparing content. So the leftover empty or truncated file becomes the "copy" on the next attempt.

Take path "/a/b/pic.jpg" after the remove button has deleted it. Today the first tap on save creates <root>/GbWhats/pic.jpg with zero bytes. Then FileInputStream throws, and the user sees "Sorry, Try again! " while save() returns null. A second tap on the gallery button finds copyFile.exists() true and gets the zero-byte file back. It broadcasts a scan for it and shows "To Gallery ! ". A second tap on save returns silently with no toast. With the fix, the first tap deletes the zero-byte file before the exception reaches the catch, so the user still sees "Sorry, Try again! ". Every retry fails the same honest way, and no empty pic.jpg lands in the folder. With a readable source, the result is unchanged: the full copy is written, scanned, newPath is set and "Saved !" is shown.

I can think of two ways to fix this. One is to check that the source exists before calling createNewFile(). That only covers the missing-source case and would still leave a truncated file when a read or write fails midway. So I wrap the copy itself in try/finally with a flag. The flag is set only after the output stream has been flushed and closed successfully. The finally block closes whichever stream is still open and deletes copyFile when the flag is unset. The exception still propagates to the existing catch blocks, so the messages and the null return stay exactly as they are. Errors from close() inside finally are swallowed, so they can neither mask the original exception nor skip the delete. The output stream is set to null after its successful close, so it is not closed twice.

One edge case is a failure in outputStream.close() on the success path. Buffered data may then not have reached disk, so the flag is still false, the file is deleted, and the catch reports the failure. That is right, because a copy we cannot confirm should not be kept. A failure in closing the input stream after a good copy does not matter for the copy and is ignored. The scan broadcast and the newPath assignment still run only after a complete copy. The comment on the FileNotFoundException catch should now say that no empty copy remains.

A test should delete the source, call save twice, and assert that the folder holds no file with that name and that both calls return null. A second test should confirm that a normal save still produces a file with the same length as the source.

@@ -140,21 +140,45 @@
                 return copyFile;
             }
             if (copyFile.createNewFile()) {
-                FileInputStream inputStream = new FileInputStream(path);
-                FileOutputStream outputStream = new FileOutputStream(copyFile);
-
-                int read = 0;
-                byte[] bytes = new byte[1024];
-
-                // read returns -1 at end of stream, and only the bytes actually read are written,
-                // so a final partial chunk of under 1024 bytes is copied exactly.
-                while ((read = inputStream.read(bytes)) != -1) {
-                    outputStream.write(bytes, 0, read);
-                }
-
-                inputStream.close();
-                outputStream.flush();
-                outputStream.close();
+                FileInputStream inputStream = null;
+                FileOutputStream outputStream = null;
+                // Only a fully written and closed copy is kept. Otherwise the file made by
+                // createNewFile would be returned as an existing copy on every later attempt.
+                boolean copied = false;
+                try {
+                    inputStream = new FileInputStream(path);
+                    outputStream = new FileOutputStream(copyFile);
+
+                    int read = 0;
+                    byte[] bytes = new byte[1024];
+
+                    // read returns -1 at end of stream, and only the bytes actually read are written,
+                    // so a final partial chunk of under 1024 bytes is copied exactly.
+                    while ((read = inputStream.read(bytes)) != -1) {
+                        outputStream.write(bytes, 0, read);
+                    }
+
+                    outputStream.flush();
+                    outputStream.close();
+                    outputStream = null;
+                    copied = true;
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (!copied) {
+                        copyFile.delete();
+                    }
+                }
 
                 // Tells the media scanner about the new file so that gallery apps can list it.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -175,7 +199,7 @@
 
         } catch (FileNotFoundException e) {
             // Thrown when the source path cannot be opened, for example after the remove button
-            // deleted it.
+            // deleted it. The empty copy made by createNewFile has already been deleted.
             e.printStackTrace();
             Toast.makeText(getContext(),
                     "Sorry, Try again! ",
